The date picker on the score screen loses dates the user has already chosen. It always opens on the day the screen was created, even when the field being edited shows another date, so adjusting a date by one day means dialling the whole date again. While turning the month or year wheel, passing a short month also cuts the day for good: from 31 January through February to March leaves 28. The picker should open on the date its field shows, and the chosen day should come back whenever the month is long enough for it.

The picker has two ways of forgetting what the user told it, and I treat them as one problem because both end with a wrong date being confirmed. The first happens on opening, the second while the wheels turn. In both cases the code has no memory of the choice: it only knows the activity's creation date and whatever index the day wheel currently has.

On opening, makePopup takes year, month and day from mCalendar, which is filled once when the activity is created. The comment on that field even says that the picker opens on this date rather than the one shown. The field being edited is already known at that moment, since onClick assigns currentTV just before it calls makePopup, so nothing prevents the picker from starting there.

Take a screen created on 15 June 2025 whose start field shows 20240131. With START_YEAR at 1990, the present lines put the year wheel at index 35, the month wheel at 5 and the day wheel at 14, which is 15 June 2025. Reading the field instead gives 34, 0 and 30, which is 31 January 2024. Moving that date by one day then takes one small turn instead of three.

The second loss sits in setNumberAdapter. When the month or year changes, it installs an adapter with the new day count, and if the current index is at or past maxDay it moves the wheel to maxDay - 1. That is right for the short month, but the earlier index is gone. When a longer month follows, the condition is false and the wheel stays where the short month left it.

With 31 January 2023 on the wheels, the day index is 30. Turning to February calls setNumberAdapter with 28; 30 is not below 28, so the index becomes 27. Turning on to March passes 31, 27 is below that, and the picker shows 28 March. The user only wanted to go from January to March and never touched the day. The wheel probably reports each month it rolls over, so one flick across February is likely enough to cause it.

The cure is to keep the chosen day apart from the displayed index. I add pickedDay, set from the opening date and updated when the day wheel is turned, and let setNumberAdapter always show the smaller of pickedDay and maxDay. In the example February still shows 28, because min(31, 28) - 1 is 27, and March then gets index 30, which is the 31st again. A leap year benefits too: 29 February 2024 turned to 2023 shows 28, and turned back to 2024 shows 29.

The delicate part is telling the user's turn from the program's own adjustment. A changing listener on the day wheel probably fires for setCurrentItem as well, and it would then store the shortened 28 as if it had been chosen. So fittingDay is true while setNumberAdapter works on the wheel, and the listener ignores changes during that time. This relies on the wheel notifying its listeners synchronously, which I expect of this widget but which should be checked on a device.

I considered remembering the day inside the month listener only, by comparing the old and new month lengths. That fails after two steps, because the index seen at the second step is already the shortened one. Disabling the clamp is no option either, since a day index past the end of the adapter would let February 31 be confirmed. A separate remembered value is the smallest thing that covers any sequence of turns.

The day count is worked out three times today: once for the opening date and once in each listener, from lists of month names and a leap year test. All three now have to feed the same restoring step, so I would rather give them one getMaxDay built on GregorianCalendar. For the years on the wheel, 1990 to 2100, it gives the same counts, including 28 for February 2100 and 29 for February 2000. The two string lists and the Arrays import then have no purpose.

For the opening date I need a parser for the field's text. getFieldDate expects yyyyMMdd, which is the form I believe both the picker and the shortcuts write. An empty or unreadable field raises ParseException, and the method returns mCalendar, so an unfilled field opens on the same date as it does now. That keeps mCalendar useful as the default, and only its comment has to change.

Parsing alone is not strict enough. SimpleDateFormat accepts trailing characters and, being lenient, rolls 20240230 over into March. I therefore format the parsed date again and accept it only if the text comes back unchanged. 20240131 passes; 20240230 comes back as 20240301 and falls back to the default. This also guards against a placeholder in the layout that happens to begin with digits.

The order in onClick now matters more than its comment says. Today currentTV only has to be set before the user confirms, because the OK listener writes into it; from now on makePopup also reads it, so it must be set before the popup is built. The calls already stand in that order for the start field, and I only correct the comment. As the reading happens in makePopup, any field assigned to currentTV before that call is served the same way.

One edge remains deliberate. If February has shortened 31 to 28 and the user is content with 28 without touching the day wheel, moving on to March brings back 31, because 28 was never chosen. If the user does turn the day wheel in February, say to 27, that value replaces 31 and stays 27 in March. Confirming while February is on the wheel still sees the shortened day. The settings screen and the score fragment only refer to the activity class, so nothing changes for them, and setNumberAdapter keeps its signature because it is protected.

Tests should pin down that a picker opened on a field with 20240131 starts on indexes 34, 0 and 30, and that an empty field still starts on the activity's creation date. They should walk January 31 through February to March and expect 31, repeat it with the day turned to 27 in February and expect 27, and cross from 2024 to 2023 and back on 29 February. The fallback for 20240230 deserves a case of its own, as do the lengths for February 2000 and 2100.

@@ -47,9 +47,10 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -102,7 +103,8 @@
 				break;
 			case R.id.btn_start_time:
 				// Any open picker is dismissed first so only one exists; currentTV must be set
-				// before confirming because the popup's OK listener writes into it.
+				// before makePopup, which opens the wheels on the date that field shows, and the
+				// popup's OK listener later writes into it.
 				dismissPop();
 				currentTV = tv_start_time;
 				popupWindow = makePopup(this);
@@ -145,10 +147,20 @@
 	private View view;// 当前的view
 
 	/**
-	 * Taken once when the activity is created, so every picker opens on this date rather than on
-	 * the date already shown in the field.
+	 * Taken once when the activity is created; a picker opens on this date only while its field
+	 * does not show a date yet.
 	 */
 	Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * The day (1 to 31) the picker opened on or the user last turned to. The day wheel may show
+	 * less while a shorter month is selected, and returns to this day once the month allows it.
+	 */
+	private int pickedDay;
+	/**
+	 * True while setNumberAdapter moves the day wheel itself, so that move is not taken for a
+	 * choice of the user.
+	 */
+	private boolean fittingDay;
 	// 起始年份
 	private static int START_YEAR = 1990, END_YEAR = 2100;
 	private int textSize = 20;
@@ -311,8 +323,39 @@
 	}
 
 	/**
-	 * Builds the date picker popup but does not show it; the wheels start on mCalendar's date and
-	 * the day wheel's range follows the month and leap year.
+	 * The date shown in the given field, or mCalendar when the field does not hold a valid
+	 * yyyyMMdd date.
+	 */
+	private Calendar getFieldDate(TextView field) {
+		String text = field.getText().toString();
+		DateFormat df = new SimpleDateFormat("yyyyMMdd");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(df.parse(text));
+		} catch (ParseException e) {
+			// 还没有选择日期
+			return mCalendar;
+		}
+		// The parser ignores trailing text and rolls 20240230 over into March, so the date only
+		// counts if it formats back to the same text.
+		if (df.format(calendar.getTime()).equals(text)) {
+			return calendar;
+		}
+		return mCalendar;
+	}
+
+	/**
+	 * Number of days in the month; month is 0-based like Calendar.MONTH and the month wheel index.
+	 */
+	private int getMaxDay(int year, int month) {
+		return new GregorianCalendar(year, month, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds the date picker popup but does not show it; the wheels start on the date shown in
+	 * currentTV, or on mCalendar's date if it shows none, and the day wheel's range follows the
+	 * month and leap year.
 	 */
 	private PopupWindow makePopup(Context context) {
 		View contentView = LayoutInflater.from(this).inflate(
@@ -320,20 +363,16 @@
 		// Both specs 0 mean UNSPECIFIED, so the view reports its natural height, which becomes the
 		// popup height; the width comes from GlobalParams.
 		contentView.measure(0, 0);
-		int year = mCalendar.get(Calendar.YEAR);
+		Calendar fieldDate = getFieldDate(currentTV);
+		int year = fieldDate.get(Calendar.YEAR);
 		// Calendar months are 0-based, so month is directly the month wheel index (the wheel shows
-		// 1 to 12), while month + 1 is the number looked up in the lists below.
-		int month = mCalendar.get(Calendar.MONTH);
-		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-		// These are the months with 31 days and with 30 days; a month in neither list is February.
-		final String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] months_little = { "4", "6", "9", "11" };
+		// 1 to 12).
+		int month = fieldDate.get(Calendar.MONTH);
+		pickedDay = fieldDate.get(Calendar.DAY_OF_MONTH);
 
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		final PopupWindow window = new PopupWindow(contentView,
 				GlobalParams.windowWidth, contentView.getMeasuredHeight());
 
@@ -375,66 +414,31 @@
 
 		wv_day = (WheelView) contentView.findViewById(R.id.day);
 		wv_day.setCyclic(true);
-		NumericWheelAdapter dayAdapter;
-		if (list_big.contains(String.valueOf((month + 1)))) {
-			dayAdapter = new NumericWheelAdapter(this, 1, 31);
-			wv_day.setViewAdapter(dayAdapter);
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			dayAdapter = new NumericWheelAdapter(this, 1, 30);
-			wv_day.setViewAdapter(dayAdapter);
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				dayAdapter = new NumericWheelAdapter(this, 1, 29);
-				wv_day.setViewAdapter(dayAdapter);
-			} else {
-				dayAdapter = new NumericWheelAdapter(this, 1, 28);
-				wv_day.setViewAdapter(dayAdapter);
+		setNumberAdapter(wv_day, getMaxDay(year, month));
+		// Only a turn of the day wheel by the user changes the remembered day.
+		wv_day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!fittingDay) {
+					pickedDay = newValue + 1;
+				}
 			}
-		}
-		dayAdapter.setTextSize(textSize);
-		// The wheel index is 0-based while days start at 1, so day 15 is index 14.
-		wv_day.setCurrentItem(day - 1);
+		});
 		// A year change only matters for February, but the day adapter is rebuilt for any month so
 		// the range always matches the current month and year.
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					setNumberAdapter(wv_day, 31);
-				} else if (list_little
-						.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					setNumberAdapter(wv_day, 30);
-				} else {
-					if (((year_num % 4 == 0) && (year_num % 100 != 0))
-							|| (year_num % 400 == 0))
-						setNumberAdapter(wv_day, 29);
-					else
-						setNumberAdapter(wv_day, 28);
-				}
+				setNumberAdapter(wv_day, getMaxDay(newValue + START_YEAR,
+						wv_month.getCurrentItem()));
 			}
 		};
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the 0-based wheel index, so index 1 is month 2, February.
-				int month_num = newValue + 1;
-
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					setNumberAdapter(wv_day, 31);
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					setNumberAdapter(wv_day, 30);
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						setNumberAdapter(wv_day, 29);
-					else
-						setNumberAdapter(wv_day, 28);
-				}
+				// newValue is the 0-based wheel index, so index 1 is February.
+				setNumberAdapter(wv_day, getMaxDay(wv_year.getCurrentItem()
+						+ START_YEAR, newValue));
 			}
 		};
 		wv_year.addChangingListener(wheelListener_year);
@@ -478,13 +482,14 @@
 	 */
 	protected void setNumberAdapter(WheelView dayWheel, int maxDay) {
 		// A fresh adapter replaces the old one, so the text size is set again each time; the day
-		// wheel's current index is kept unless it lies past the new last day, which it then takes.
+		// wheel shows pickedDay, or the new last day while the month is too short for it.
 		NumericWheelAdapter viewAdapter = new NumericWheelAdapter(this, 1,
 				maxDay);
 		viewAdapter.setTextSize(textSize);
+		fittingDay = true;
 		dayWheel.setViewAdapter(viewAdapter);
-		if (dayWheel.getCurrentItem() >= maxDay) {
-			dayWheel.setCurrentItem(maxDay - 1);
-		}
+		// The wheel index is 0-based while days start at 1, so day 15 is index 14.
+		dayWheel.setCurrentItem(Math.min(pickedDay, maxDay) - 1);
+		fittingDay = false;
 	}
 }
